When submitting a contribution from the preview screen fails partway, the next tap on the contribute button starts everything over: the avatar is uploaded again, then the background, even if both had already reached the server and only the last submit failed. On a poor connection this wastes data and makes each retry as fragile as the first try. A retry should carry on from the step that failed and reuse the images already uploaded. This should also hold if the system recreates the screen between attempts. A first attempt must behave as it does today.

The submit is a chain of three requests. A tap shows the loading and uploads the avatar under code 50, the avatar handler stores the returned URL and starts the background upload under 51, and the background handler stores its URL and submits the text with both URLs under 52. Each later step starts only from the handler of the step before it, so there is exactly one way into the chain, and that way is the avatar upload.

That single entry is the cause of the waste. onClick calls reportAvatar unconditionally, without looking at uploadedAvatarUrl or uploadedBgUrl. Those two fields are still filled after a later step fails, because nothing in the failure branches I am touching around clears them, so the screen already holds what a retry needs and simply ignores it. The need is for a tap to read that progress, rather than for any new bookkeeping.

Take a first attempt where the avatar comes back as "A1", the background as "B1", and the final submit then fails. Today the second tap sends the avatar again, waits for a new URL, sends the background again, and only then repeats the submit: three requests to redo one. With the change, the tap finds "A1" and "B1" both present and goes straight to the submit with code 52. That is one request, and it carries the same nickname, memo and URLs.

The middle case works the same way. If the avatar returned "A1" and the background upload failed, uploadedAvatarUrl is "A1" and uploadedBgUrl is null. The present tap uploads the avatar a second time before it gets back to the background; the new one begins with the background under code 51. If the avatar itself failed, both fields are null and the tap uploads the avatar first, which is exactly what every tap does now. A fresh screen is in that same state, so a first attempt is unchanged.

To do this I give each of the three requests its own small method and let the tap choose between them by which URL is still missing. The handlers call the same methods for their next step, so the arguments and the codes for each request are written once. The codes stay 50, 51 and 52, since onEvent routes on them. Copying the manager calls into the click handler would also work, but the background upload and the submit would then each exist twice and could drift apart.

It is tempting to go one step further and have the handlers call the chooser too, since "do whatever is missing" seems to describe them as well. I avoid that. If the server ever answered an avatar upload with success but a null URL, the chooser would see no avatar, upload it again, get null again, and loop without the user doing anything. Today such an answer just moves on to the background. Keeping the handlers' next steps fixed preserves that, and only a tap by the user consults the fields.

An explicit step counter is another option, recording the last code reached and resuming from it. It would be a second record of something the URLs already say, and the two could disagree after a failure or a restore. A null check on each URL is enough, because the final submit needs both values and nothing else that the earlier steps produce. The order of the checks follows the order of the chain: avatar first, then background.

Recreation matters because plain fields disappear with the activity instance, for example when the system rebuilds the screen after a rotation or after reclaiming its process. I write both URLs into the saved instance state and read them back in onCreate when a bundle is present. putString accepts null and getString gives null for it, so a half-finished chain restores as half-finished. The launching intent is kept across recreation, so the restored URLs still belong to the images being previewed. A request in flight at that moment has not stored its URL, and its step is run again on the next tap.

Reuse across different images would be a bug, so I consider where the URLs could go stale. The launching screen, ContributeDrawingActivity, builds a new intent for this one, so a changed picture probably arrives in a new instance whose fields start out null. Whether the server lets an uploaded image expire before it is submitted still has to be checked, but the delay between attempts on one screen should normally be short.

Success needs a small addition. Once the submit handler posts event 49 it calls finish(), which only schedules the closing, so a tap could in principle still arrive. With both URLs present, that tap would now send a second submit immediately, where today it would begin again with the avatar. Clearing the two fields at that point keeps the present behaviour for such a late tap and leaves no finished upload behind. The analytics call after finish() is unaffected.

The loading indicator needs no new handling. It is shown once on the tap, before the step is chosen, and the existing rule still applies: a failure branch or the final submit handler hides it, whichever step the attempt started from. The comments that describe a tap as always covering three steps, and the field note that ties the avatar URL to a single caller, would become wrong, so I correct them.

Tests should pin the entry point for each state with a fake manager: no URLs leads to the avatar upload, avatar only leads to the background upload, both lead to the submit with exactly those values. A recreation with "A1" stored and no background should resume at the background. One more case deserves a check: a successful avatar answer with a null URL must start the background upload once and must not send the avatar again by itself.

@@ -3,8 +3,10 @@
  * as intent extras. Tapping the contribute button starts a chain of three requests: avatar upload,
  * then background upload, then a submit of the text fields with both returned URLs. Each result
  * comes back to onEvent under the code it was started with (50, 51, 52), and each handler starts
- * the next step. The uploaded URLs are kept in fields between steps. Failures hide the loading and
- * record an analytics event; the final success posts event 49 and closes the screen.
+ * the next step. The uploaded URLs are kept in fields between steps and in the saved instance
+ * state, so a tap after a failure resumes at the first step whose result is still missing. Failures
+ * hide the loading and record an analytics event; the final success posts event 49 and closes the
+ * screen.
  */
 package com.zalvifen.classic.activity;
 
@@ -51,11 +53,16 @@
     private String nickname;
     private String memo;
     /**
-     * Filled in by the upload handlers; the avatar URL must already be set when handleReportBg
-     * submits both URLs together.
+     * Filled in by the upload handlers and kept after a failure, so that the next tap can skip the
+     * uploads that already succeeded; null means the image still has to be uploaded.
      */
     private String uploadedAvatarUrl;
     private String uploadedBgUrl;
+    /**
+     * Saved instance state keys for the two URLs above.
+     */
+    private static final String STATE_AVATAR_URL = "state_uploaded_avatar_url";
+    private static final String STATE_BG_URL = "state_uploaded_bg_url";
     private ContributeManager reportManager;
     private EventDispatcher callback;
 
@@ -66,6 +73,20 @@
         // This dispatcher is passed with codes 50, 51 and 52 to the manager calls, and onEvent
         // switches on those same codes to route each result.
         callback = getLifecycleHelper();
+        if (savedInstanceState != null) {
+            uploadedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            uploadedBgUrl = savedInstanceState.getString(STATE_BG_URL);
+        }
+    }
+
+    /**
+     * Keeps the progress of an unfinished submit; the intent extras survive recreation too, so the
+     * restored URLs still belong to the previewed images.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl);
+        outState.putString(STATE_BG_URL, uploadedBgUrl);
     }
 
     @Override protected void onInit() {
@@ -159,6 +180,9 @@
         Logger.logDebug("test_report_work", "handleReportExtraInfo bean is:" + bean);
         if (bean != null) {
             EventManager.post(Event.obtain(49));
+            // The chain is complete; a late tap must not resume it and submit the same URLs again.
+            uploadedAvatarUrl = null;
+            uploadedBgUrl = null;
             // finish() only schedules closing, so the analytics call after it still runs.
             finish();
             MobclickAgent.onEvent(this, "contribute_submit_success");
@@ -180,9 +204,7 @@
             Logger.logDebug("test_report", "bean is:" + bean);
             if (bean.isSuccess()) {
                 uploadedBgUrl = bean.getReportResultBean().getUrl();
-                reportManager.reportExtraInfo(nickname, memo, uploadedAvatarUrl, uploadedBgUrl,
-                        new EventCodedBeanCallback(BaseResultBean.class, callback,
-                            52));
+                submitExtraInfo();
             } else {
                 // Failure paths hide the loading shown in onClick, because no later step will run
                 // to do it.
@@ -207,8 +229,7 @@
             ReportImgBean bean = JsonUtils.readString(result, ReportImgBean.class);
             if (bean.isSuccess()) {
                 uploadedAvatarUrl = bean.getReportResultBean().getUrl();
-                reportManager.reportBg(bgUri.getPath(), callback,
-                    51);
+                uploadBg();
             } else {
                 ToastUtils.show(bean.getMsg());
                 hideLoading();
@@ -225,12 +246,42 @@
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_contribute) {
-            // Loading stays on across all three steps and is hidden only by a failure branch or by
-            // the final submit handler.
+            // Loading stays on across all remaining steps and is hidden only by a failure branch or
+            // by the final submit handler.
             showLoading();
-            reportManager.reportAvatar(avatarUri.getPath(), callback,
-                    50);
-        }
+            startOrResumeSubmit();
+        }
+    }
+
+    /**
+     * Enters the chain at the first step whose result is missing. Only a tap comes through here:
+     * the handlers start their next step directly, so a successful upload that returns no URL
+     * cannot make the chain repeat itself.
+     */
+    private void startOrResumeSubmit() {
+        if (uploadedAvatarUrl == null) {
+            uploadAvatar();
+        } else if (uploadedBgUrl == null) {
+            uploadBg();
+        } else {
+            submitExtraInfo();
+        }
+    }
+
+    private void uploadAvatar() {
+        reportManager.reportAvatar(avatarUri.getPath(), callback,
+                50);
+    }
+
+    private void uploadBg() {
+        reportManager.reportBg(bgUri.getPath(), callback,
+                51);
+    }
+
+    private void submitExtraInfo() {
+        reportManager.reportExtraInfo(nickname, memo, uploadedAvatarUrl, uploadedBgUrl,
+                new EventCodedBeanCallback(BaseResultBean.class, callback,
+                        52));
     }
 
     /**
